A second-hand post is described as carrying pictures, but the request accepts only one ready-made string for them. Anyone posting several photos must join the addresses beforehand, and must avoid stray separators when an entry is blank.

Let callers hand over a list of picture addresses together with the separator to put between them. List order should be kept, null or empty entries skipped, and a list with nothing usable treated as if no picture value had been set. Passing one finished string must work exactly as it does now, and the request itself must not change shape.

The class comment says this request posts goods with a name, pictures, words and a price, in the plural. The only way in for those pictures is setProductUrl, which takes one String and assigns it straight to productUrl. The comment on that field says the request sends it exactly as given. So a post with three photos depends on the caller having already squeezed three addresses into one value.

That joining is easy to get slightly wrong. A list of chosen photos can hold an empty entry, for instance a slot that has not been filled, and a plain loop then leaves a doubled or trailing separator in the value. Nothing here would catch it, because the setters only store what they receive. I know that SecondhandReleaseViewModel constructs this request; whether it does its own joining today still has to be checked, but this class is the natural home for the step, since it is the one that knows the pictures end up in a single string.

The main open question is the separator. Nothing in these lines says which character the server expects between addresses, and productUrl is documented only as a single String. If I fixed a comma here I would be inventing part of the protocol. I therefore take the separator as an argument next to the list, so the caller who already knows the convention states it once and this class only does the assembling. The cost is a second parameter, which I accept in exchange for not hiding a guess.

I also considered turning productUrl itself into a list and joining when the request is built. That would force the existing setter to wrap its string or leave two fields competing for one slot. Joining inside the new setter keeps productUrl as the only state, so the value is settled when the setter returns, and later changes to the caller's list do not leak into the request. It also gives a simple rule when both setters are used: the last call wins, as with calling one setter twice.

Take a list holding "a.jpg", an empty string and "b.jpg", with a comma. Today the caller has to build the string, and a straightforward join gives "a.jpg,,b.jpg", which setProductUrl stores untouched. With the list setter the empty entry is skipped and the separator goes in only once something has already been written, so productUrl becomes "a.jpg,b.jpg". A list with only "a.jpg" yields "a.jpg" with no separator, the same value as passing that string directly.

For an empty list, or one with only null and empty entries, I store null instead of an empty string. The header says unset strings go out as null, and a post without usable pictures should look the same as one where the pictures were never set. This also means that calling the setter with such a list clears an earlier value, which fits a setter better than silently keeping the old one. A null list still fails at once with a NullPointerException, in the loop, and I add no special handling for it.

One limit remains: an address that itself contains the separator cannot be told apart from two addresses once joined. Escaping it would be another invented convention, so I say in the method comment that the separator must not occur in an address and leave the choice to the caller. Entries made only of spaces are kept as they are, because only null and zero-length entries are skipped. The header currently claims the setters only store data, which stops being true, so it needs rewording, and the field comment should mention both ways of filling it.

A test should pin down order with two or three addresses, the skipped blank at the start, middle and end, a single entry, and the list with nothing usable giving null. It should also check that setProductUrl still passes a string such as "a.jpg,,b.jpg" through unaltered, since tidying belongs only to the list form, and that the later of the two setters decides the value.

@@ -1,8 +1,9 @@
 /*
  * Posts second-hand goods: chained setters fill the owner, name, picture value, reason, location,
  * delivery mode, area code, price, map address and coordinates. getObservable passes them to
- * shopSecondHandAdd with five null slots. The setters only store data and nothing is validated;
- * unset strings go out as null and unset coordinates as 0.0.
+ * shopSecondHandAdd with five null slots. The setters only store data, except setProductUrls,
+ * which joins a list of pictures into the one picture value. Nothing is validated; unset strings
+ * go out as null and unset coordinates as 0.0.
  */
 package com.example.xindongjia.api.mall;
 
@@ -10,6 +11,8 @@
 import com.example.xindongjia.http.HttpService;
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -20,7 +23,9 @@
     private String openId;
     private String productName;
     /**
-     * productUrl is a single String, and the request sends it exactly as given.
+     * productUrl is a single String, and the request sends it exactly as stored here. It is either
+     * given whole through setProductUrl or joined from a list by setProductUrls; the later call
+     * wins.
      */
     private String productUrl;
     private String saleReason;
@@ -58,6 +63,30 @@
 
     public ShopSecondHandAddApi setProductUrl(String productUrl) {
         this.productUrl = productUrl;
+        return this;
+    }
+
+    /**
+     * Sets several pictures at once: the addresses are joined in list order, with the separator
+     * between them. Null and empty entries are skipped, and a list without any usable entry
+     * leaves the picture value unset.
+     *
+     * @param productUrls the picture addresses
+     * @param separator   the text the server expects between two addresses; it must not occur
+     *                    inside an address, as nothing is escaped
+     */
+    public ShopSecondHandAddApi setProductUrls(List<String> productUrls, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : productUrls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(url);
+        }
+        this.productUrl = joined.length() > 0 ? joined.toString() : null;
         return this;
     }
 
